InstrumentTuneModel spells out the same rules more than once. The clamping of a default index is written separately for the pitch level and the key level, and so is the lookup of the selected item. The stored instrument is also wrapped as if it loaded on demand, although constructing the model always loads it. Anyone changing a selection rule has to find and match every copy. Please simplify the model so that each rule is stated once and the loading reads as what it is. Selected items, index resets, list contents and the public members must stay exactly as they are.

The model repeats itself at its two lower levels. When the selected instrument changes, one coroutine sets pitchIndex to that instrument's defaultIndex, clamped into its pitches. When the selected pitch changes, a second coroutine sets keyIndex to that pitch's defaultIndex, clamped into its keys. The two blocks differ only in the flow they collect, the index they write and the child list they measure. The comment that explains the clamp sits on the first block only, so a reader of the second has to notice that it is the same arithmetic.

The lookup is repeated in the same way. selectedPitchFlow combines pitchesFlow with pitchIndex and calls getOrNull, and selectedKeyFlow combines keyListFlow with keyIndex and calls getOrNull. Both mean "the item at the current index, or null if there is none", and that deserves one definition.

The loading code has a different kind of noise. instrumentLazy is a private Lazy whose only visible purpose is to back the instrument property through delegation. The very next property, pitches, reads instrument in its initializer, so the lazy block always runs while the object is being constructed. The existing comment has to explain that the laziness is not real. A plain property with an initializer says the same thing directly and needs less explanation.

For the clamp I want a small function that takes a nullable default index and a nullable list and returns an Int. It keeps the order of the present operations: replace null with 0, limit to the last index, then raise to at least 0. I considered coerceIn(0, lastIndex), which looks shorter, but it throws when the upper bound is below the lower one. That is exactly the case for an empty list, where lastIndex is -1. The two-step form has to stay, and the function's comment should say what an empty list gives.

Some values make this concrete. With defaultIndex 5 and three pitches, the present lines compute 5 limited to 3 - 1, which is 2, and then 2 raised to at least 0, which is 2. The new function limits 5 to a lastIndex of 2 and also returns 2. With a null instrument, the present lines take 0, limit it to 0 - 1, which is -1, and raise that to 0. The new function turns the null list into an empty one, whose lastIndex is -1, and again returns 0. A negative default such as -2 ends at 0 in both versions.

The collecting part becomes a second helper, an extension on CoroutineScope that launches one coroutine, collects a flow with collectLatest and stores the computed index. I keep collectLatest instead of moving to another terminal operator, because there is no reason to alter collection semantics in a refactor. The two calls stay in the present order, pitch level first and key level second, so the coroutines are launched in the same sequence on the same scope.

I could go further and build a class that represents one selection level, holding its list flow, index and selected item. That would hide more, but pitchIndex, keyIndex and selectedPitchFlow are public properties, so each would have to be re-exposed by hand. For two levels the extra type would cost more than it saves. Small private functions in the companion object are enough, since none of them needs instance state.

The auto-tune entry is another place where a simpler expression says the same thing. Today the keys are copied with toMutableList and autoTuneBean is added at position 0. Writing listOf(autoTuneBean) + it also creates a new list with that entry first, and it leaves the source keys alone. If the keys are A and B, both versions emit the auto-tune entry, A, B when showAutoTune is true, and plain A, B when it is false. The comment about the copy and about index 0 remains worth keeping in a shorter form.

One detail here must not be tidied by accident. keyIndex is clamped against the keys of the selected pitch, not against keyListFlow, which may hold one item more. With keys A and B, defaultIndex 1 and showAutoTune on, keyIndex becomes 1, and index 1 of the emitted list is A, because the auto-tune entry occupies index 0. Whether that offset is intended is a separate question. The refactor passes the pitch's keys to the clamp, so this result stays the same.

For the instrument property I declare the type OutInstrument? explicitly, now that no delegate supplies it. The empty toneKey check becomes the first branch of an if expression, and the query, the parse and the handler call keep their order in the other branch. An exception from the query or the parse leaves the constructor as it does now, because the block already ran there. handleOutInstrument is a constructor parameter and not a property, so it can be used in an initializer but not in a member function. That is why I keep the loading inline instead of moving it to a method.

Callers should notice nothing. Several view models construct InstrumentTuneModel, and Fragment4And7PitchViewModel passes its own handler lambda as the last argument. The constructor parameters are untouched, and instrument keeps its name, its nullability and its read-only access. The new functions are private, so they add nothing to the surface other files can use.

A test should pin down the behaviour around the shared rules. For the clamp, it should cover a default inside the range, one beyond the end, a negative one, and an empty child list. For the lookup, it should set pitchIndex out of range, expect a null selection, and then expect keyIndex to return to 0. For the auto-tune case, it should check that the entry comes first and that the pitch's own keys are unchanged afterwards. Loading goes through AppDatabase.getInstance(), so such a test probably needs a database set up with a stored row, or the private helpers have to be exercised through the public flows in some other way.

@@ -29,16 +29,14 @@
     val showAutoTune: Boolean = false,
     handleOutInstrument: (OutInstrument) -> OutInstrument? = { it },
 ) {
-    // Evaluated during construction, because pitches and defaultPitchIndex read instrument, so the
-    // database query and JSON parse run on the constructing thread. An empty toneKey, a missing
+    // The database query and JSON parse run on the constructing thread. An empty toneKey, a missing
     // row or null JSON all give null.
-    private val instrumentLazy = lazy {
-        if (toneKey.isEmpty()) return@lazy null
+    val instrument: OutInstrument? = if (toneKey.isEmpty()) {
+        null
+    } else {
         val entity: TonesEntity? = AppDatabase.getInstance().tonesDao().findByName(toneKey)
         entity?.yueqiJson?.let { JSON.parseObject(it, OutInstrument::class.java) }?.let(handleOutInstrument)
     }
-
-    val instrument by instrumentLazy
 
     // 乐器音调
     val pitches: List<Instrument> = instrument?.pitches ?: listOf()
@@ -54,9 +52,7 @@
     }
 
     val pitchIndex: MutableStateFlow<Int> = MutableStateFlow(0)
-    val selectedPitchFlow: Flow<PitchesBean?> = pitchesFlow.combine(pitchIndex) { pitches, index ->
-        pitches.getOrNull(index)
-    }
+    val selectedPitchFlow: Flow<PitchesBean?> = pitchesFlow.itemAt(pitchIndex)
 
     val keysFlow: Flow<List<PitchesBean>> = selectedPitchFlow.map {
         it?.keys ?: emptyList()
@@ -64,37 +60,21 @@
 
     // 自动调音 entry goes first when enabled
     val keyListFlow: Flow<List<PitchesBean>> = keysFlow.map {
-        if (showAutoTune) {
-            // Copies the keys so the auto-tune entry is added without changing the source list; it
-            // then sits at index 0, so keyIndex 0 selects it.
-            it.toMutableList().apply { add(0, autoTuneBean) }
-        } else {
-            it
-        }
+        // Builds a new list, so the source keys stay unchanged; keyIndex 0 then selects auto-tune.
+        if (showAutoTune) listOf(autoTuneBean) + it else it
     }
     val keyIndex: MutableStateFlow<Int> = MutableStateFlow(0)
-    private val selectedKeyFlow: Flow<PitchesBean?> = keyListFlow.combine(keyIndex) { list, index -> list.getOrNull(index) }
+    private val selectedKeyFlow: Flow<PitchesBean?> = keyListFlow.itemAt(keyIndex)
 
 
     init {
-        viewModelScope.launch {
-            // Clamps defaultIndex into the list: defaultIndex 5 with 3 pitches gives 2, and an
-            // empty or missing list gives -1, which is raised to 0.
-            selectedInstrumentFlow.collectLatest { instrument ->
-                pitchIndex.value = instrument?.defaultIndex.let {
-                    (it ?: 0).coerceAtMost((instrument?.pitches?.size ?: 0) - 1).coerceAtLeast(0)
-                }
-            }
+        viewModelScope.resetOnChange(pitchIndex, selectedInstrumentFlow) {
+            clampedDefaultIndex(it?.defaultIndex, it?.pitches)
         }
-
-        viewModelScope.launch {
-            selectedPitchFlow.collectLatest { pitchesBean ->
-                keyIndex.value = pitchesBean?.defaultIndex.let {
-                    (it ?: 0).coerceAtMost((pitchesBean?.keys?.size ?: 0) - 1).coerceAtLeast(0)
-                }
-            }
+        // Clamped to the pitch's own keys, without the auto-tune entry.
+        viewModelScope.resetOnChange(keyIndex, selectedPitchFlow) {
+            clampedDefaultIndex(it?.defaultIndex, it?.keys)
         }
-
     }
 
     companion object {
@@ -105,5 +85,31 @@
             name = "自动调音"
             isGreen = true
         }
+
+        /**
+         * The item at the current index of the current list, or null when the index is out of range.
+         */
+        private fun <T> Flow<List<T>>.itemAt(indexFlow: Flow<Int>): Flow<T?> =
+            combine(indexFlow) { list, index -> list.getOrNull(index) }
+
+        /**
+         * Clamps defaultIndex into the list: defaultIndex 5 with 3 items gives 2, and an empty or
+         * missing list gives -1, which is raised to 0.
+         */
+        private fun clampedDefaultIndex(defaultIndex: Int?, items: List<*>?): Int =
+            (defaultIndex ?: 0).coerceAtMost(items.orEmpty().lastIndex).coerceAtLeast(0)
+
+        /**
+         * Sets index to the value computed from the selected item each time selectedFlow emits.
+         */
+        private fun <T> CoroutineScope.resetOnChange(
+            index: MutableStateFlow<Int>,
+            selectedFlow: Flow<T>,
+            defaultIndexOf: (T) -> Int,
+        ) {
+            launch {
+                selectedFlow.collectLatest { index.value = defaultIndexOf(it) }
+            }
+        }
     }
 }
